After renaming, deleting, creating, updating or uploading something through the repository, an unforced read can still return the state from before that write, because the write reaches only the remote source while the read is answered by the local one. A renamed item keeps its old name and a deleted one stays in its folder until the caller passes force.

Unforced reads that a completed write may have affected should return remote data, for as long as the repository instance lives. They then need the network and can fail like forced reads. Other unforced reads should still be answered locally, and a failed write should change nothing.

The repository sends every write to remote and answers unforced reads from local. In getItems, force false means local only. In getItem, force false asks local first, and remote is asked only when local returns null. Nothing connects the two paths, so a caller who writes and then reads without force can get the data that was there before its own write. The existing comment in deleteItem says as much: a following unforced getItems may still show the item.

The cause is that the routing decision depends on force alone. Whether local can still be right also depends on what has been written, and the repository is the one place that every one of these writes and reads passes through. It therefore has the information it needs; it just does not keep it.

The first alternative is to apply each write to local as well. Both sources have the type FoxDriveDataSource, so local.renameItem or local.deleteItem would compile. I do not want to rely on that, because this class only ever calls the two read methods on local, and whether the local source implements writes in a useful way would have to be checked first. Creating a link or a note in local would also be doubtful, since the created item is the one that remote returns, and passing the same arguments to local would probably not reproduce it.

The second alternative is to correct the lists that local returns, for example by filtering out a deleted id. That would need knowledge of the fields of FoxDriveItems, which this class passes through without opening, and it would duplicate server logic such as ordering. Asking remote is simpler, and it gives the same answer as a forced read, which callers already have to understand.

So I let the repository remember what its completed writes may have affected, and let the two read methods consult that record next to force. A small private nested class, WriteTracker, holds a set of folder ids, a set of item ids and two flags that stand for all folders and all items. Folders and items are kept apart because adding a note to a folder changes the list of that folder, but it gives no reason to distrust the copies of the items already in it.

The precision of each record follows from what the method is told. renameItem, updateLink and updateNote receive both the folder id and the item id, so they record exactly those two. createLink, createNote and uploadFiles receive only the folder, and that is also all they affect. For createFolder, the parent is somewhere inside the FoxDriveFolder, which this class does not read, so all folder lists are treated as changed while single items stay local.

deleteItem and updateFolder need the widest record. deleteItem gets an id and nothing about the folder that held it, and deleting a folder probably removes everything below it, so a local copy of any nested item could be wrong too. updateFolder again hands over an object this class does not open. Both therefore make every later unforced read go to remote. That costs some requests that a more exact record would save, but it never returns an outdated list because of a guess.

Take an item "n1" in folder "f1", which local holds under the name "Old". After renameItem("f1", "n1", "New"), the present getItem("n1", false) evaluates local.getItem("n1") and returns the item named "Old", and getItems("c1", "f1", "p1", false) lists it under that name as well. With the record in place, "n1" is in itemIds and "f1" is in folderIds, so both calls go to remote. getItems("c1", "f2", "p1", false) finds neither "f2" in folderIds nor allFolders set, and it still reads local.

Now take deleteItem("n1") on a fresh instance. At present, getItems("c1", "f1", "p1", false) returns whatever local still has, probably including "n1". With the new routing, allFolders and allItems are both true after the delete, so that call goes to remote, and so does getItem("n1", false), which then ends however remote answers for a deleted id. The list of "f2" also goes to remote, although it did not change; this is the imprecision I accept for deletes.

I considered when an entry may be dropped again. It is tempting to drop it after a remote read of the folder, but the class comment states that nothing here copies remote results into local. If the entry went away after one remote read, the next unforced read could return the old state again, which would be worse than a consistent old answer. The entries therefore stay for the lifetime of the instance. Their number is bounded by the folders and items that are changed through the instance, which are short strings, so memory is not a concern.

The record is made only after the remote call returns. If a write throws, the exception passes through as it does today and the following reads are routed as before. This matters without a network: a rename that fails offline should not also take away the locally stored list of the folder. The price is that a write which reached the server but whose answer was lost is not remembered; the caller has seen an error in that case and can still force a read. uploadFiles returns a result for the files rather than a plain success, so I record the folder whenever that call returns, because some files may have arrived even if others did not.

The visible cost is that an unforced getItems could so far never reach remote, and now it can after a write, with the latency and the failures that come with it. I do not fall back to local when remote fails, because the caller would silently get exactly the outdated data this is meant to avoid. The methods are suspend functions and may be called from several coroutines at once, so the sets and flags are guarded by a lock. It is held only for set operations and never across a suspending call.

The constructor keeps its two parameters, so the dependency injection code that builds RealFoxDriveRepository from a local and a remote source needs no change. The record belongs to one instance, however, so it only helps if the code that writes and the code that reads share it; whether the module hands out a single instance still has to be checked. I also assume that the folder id given to a write is the same id that getItems receives as parentItemId, and that updateLink and updateNote get the folder the item already lives in. Both are probably so, but the top-level folder deserves a look.

Tests with two fake sources should pin down the routing. After each kind of write, an unforced read of the affected folder must reach remote, and for a rename or an update the same must hold for the item. A second unforced read must reach remote too, so that nobody later clears the entry too early. After a rename, link, note or upload in one folder, an unforced read of another folder must still reach local, and after createFolder a single item must still be read from local first. Finally, a write that throws must leave the routing of later reads as it was, and the results of the create and update methods must be returned as remote gives them.

@@ -1,10 +1,12 @@
 /*
  * Implements FoxDriveRepository by routing each call to one of two FoxDriveDataSource instances
  * given at construction, one local and one remote. Only getItems and getItem consult the local
- * source, and only when force is false. Every write, download, link or note fetch, participant
- * lookup and upload goes straight to remote. Nothing here copies remote results into local, so a
- * forced refresh does not change what a later unforced read returns unless the data sources handle
- * that themselves. Each method returns or throws whatever the chosen source does.
+ * source, and only when force is false and no completed write through this instance may have
+ * changed what is being read. Every write, download, link or note fetch, participant lookup and
+ * upload goes straight to remote. Nothing here copies remote results into local, so a forced
+ * refresh does not change what a later unforced read returns unless the data sources handle that
+ * themselves. For the same reason a completed write is remembered as long as the instance lives.
+ * Each method returns or throws whatever the chosen source does.
  */
 package com.eldatro.schoolfox.data.source.foxdrive
 
@@ -28,15 +30,17 @@
     private val remote: FoxDriveDataSource,
 ) : FoxDriveRepository {
 
+    // What was written through this instance and may therefore be out of date in local
+    private val writes = WriteTracker()
+
     /** Get a single item */
     override suspend fun getItem(itemId: String, force: Boolean): FoxDriveItems {
-        // With force true, the local source is skipped entirely; with force false, local is asked
-        // first.
-        return when (force) {
-            true -> remote.getItem(itemId)
-            false -> {
-                local.getItem(itemId) ?: remote.getItem(itemId)
-            }
+        // The local source is skipped entirely with force true, and also once a write may have
+        // changed or removed the item. Otherwise local is asked first.
+        return if (force || writes.mayHaveChangedItem(itemId)) {
+            remote.getItem(itemId)
+        } else {
+            local.getItem(itemId) ?: remote.getItem(itemId)
         }
     }
 
@@ -47,9 +51,10 @@
         pupilId: String,
         force: Boolean
     ): List<FoxDriveItems> {
-        // An unforced read comes only from local, and remote is not asked. If local holds nothing
-        // for this folder, the caller gets whatever local returns or throws.
-        return if (force) {
+        // An unforced read comes only from local as long as no write may have changed the folder.
+        // If local then holds nothing for this folder, the caller gets whatever local returns or
+        // throws. After such a write the read goes to remote, just like a forced one.
+        return if (force || writes.mayHaveChangedFolder(parentItemId)) {
             remote.getItems(schoolClassId, parentItemId, pupilId)
         } else {
             // Read from the local source
@@ -64,17 +69,19 @@
         newName: String
     ) {
         // The rename goes only to remote, so this call leaves any local copy of the item
-        // unchanged.
+        // unchanged. Later reads of the item and of its folder therefore bypass local.
         remote.renameItem(
             parentId, itemId, newName
         )
+        writes.itemChanged(parentId, itemId)
     }
 
     /** Delete an item i.e folder, link, note or file */
     override suspend fun deleteItem(id: String) {
-        // Only remote is told about the delete. A following unforced getItems reads local, which
-        // this call does not touch, so it may still show the item.
+        // Only remote is told about the delete. The id does not say which folder held the item,
+        // and a deleted folder may take its content with it, so local is not trusted afterwards.
         remote.deleteItem(id)
+        writes.anythingChanged()
     }
 
     /** Create a new folder */
@@ -82,10 +89,14 @@
         folder: FoxDriveFolder
     ) {
         remote.createFolder(folder)
+        // The parent is not known here, so the list of any folder may have changed
+        writes.someFolderContentChanged()
     }
 
     override suspend fun updateFolder(folder: FoxDriveFolder) {
         remote.updateFolder(folder)
+        // Neither the folder's id nor its parent is known here
+        writes.anythingChanged()
     }
 
     override suspend fun createLink(
@@ -101,7 +112,7 @@
             url,
             description,
             pupilId
-        )
+        ).also { writes.folderContentChanged(folderId) }
     }
 
     override suspend fun updateLink(
@@ -119,7 +130,7 @@
             url,
             description,
             pupilId
-        )
+        ).also { writes.itemChanged(folderId, id) }
     }
 
     override suspend fun createNote(
@@ -133,7 +144,7 @@
             name,
             content,
             pupilId
-        )
+        ).also { writes.folderContentChanged(folderId) }
     }
 
     override suspend fun updateNote(
@@ -144,6 +155,7 @@
         pupilId: String
     ): FoxDriveItems {
         return remote.updateNote(id, folderId, name, content, pupilId)
+            .also { writes.itemChanged(folderId, id) }
     }
 
     override suspend fun downloadItem(
@@ -183,4 +195,58 @@
      */
     override suspend fun uploadFiles(parentId: String, files: List<FoxDriveFile>): List<FoxDriveFileUploadResult> =
         remote.uploadFiles(parentId, files)
+            // Some files may have arrived even if others did not
+            .also { writes.folderContentChanged(parentId) }
+
+    /**
+     * Remembers which folders and items were changed on remote, where local may still hold the
+     * state from before the change.
+     *
+     * Entries are never removed. The repository does not bring local up to date, so it knows of no
+     * moment at which local could be trusted again.
+     */
+    private class WriteTracker {
+
+        private val lock = Any()
+        private val folderIds = mutableSetOf<String>()
+        private val itemIds = mutableSetOf<String>()
+        private var allFolders = false
+        private var allItems = false
+
+        /** Something was added to the folder, the items already in it are the same */
+        fun folderContentChanged(folderId: String) {
+            synchronized(lock) {
+                folderIds.add(folderId)
+            }
+        }
+
+        /** Something was added to a folder whose id is not known */
+        fun someFolderContentChanged() {
+            synchronized(lock) {
+                allFolders = true
+            }
+        }
+
+        /** An item was changed, which also shows in the list of its folder */
+        fun itemChanged(folderId: String, itemId: String) {
+            synchronized(lock) {
+                folderIds.add(folderId)
+                itemIds.add(itemId)
+            }
+        }
+
+        /** The write may have affected any folder and any item */
+        fun anythingChanged() {
+            synchronized(lock) {
+                allFolders = true
+                allItems = true
+            }
+        }
+
+        fun mayHaveChangedFolder(folderId: String): Boolean =
+            synchronized(lock) { allFolders || folderId in folderIds }
+
+        fun mayHaveChangedItem(itemId: String): Boolean =
+            synchronized(lock) { allItems || itemId in itemIds }
+    }
 }
